On the DEX result page, only two text labels lead to the asset details of a token. The token icons and the two amount lines, which are what people look at and reach for first, do nothing when tapped. Tapping either icon or either amount line should open the asset details of the token that element shows, and close the result page as the labels do. These elements should visibly react to a press where the Android version allows it, and screen readers should announce each icon by its token name. The existing labels, back button and order details area keep working as they do today.

The result page has exactly four click targets: backButton, amountBLabel, orderLabel and detailsContainer. Each is registered with setOnClickListener(this), and onClick tells them apart by identity. Of these, amountBLabel sends tokenA to AssetsDetailActivity and orderLabel sends tokenB. The two icon views and the two amount lines, statusLabel and amountALabel, are filled with token data but are never given a listener here, so this code does nothing for a tap on them.

That is an awkward gap for a page whose job is to show what was traded for what. A token icon, or a line that states an amount and a token name, is the natural thing to touch when someone wants to see the asset. The destination already exists and the needed token names are already held in fields, so the feature only has to widen the set of views that reach it.

The one trap is the naming. The field names do not say which token a view shows. The status line is built from amountA and tokenA, and amountALabel is built from amountB and tokenB. If I wired the views up by name, amountALabel would open the wrong asset. The rule I follow is that a view opens the token it displays: statusLabel goes with tokenA, amountALabel goes with tokenB, iconViewA with tokenA and iconViewB with tokenB.

Take a plain result with tokenA "ETH" and tokenB "USDT". Today a tap on amountBLabel opens the asset page with "ETH" and a tap on orderLabel opens it with "USDT". A tap on amountALabel, which reads as some amount of USDT, has no listener, and even if onClick were called with it, none of the four comparisons would match. With the change the same tap satisfies the tokenB check, puts "USDT" in the bundle, starts AssetsDetailActivity and finishes the page. A tap on iconViewA likewise sends "ETH".

For the matching I put the mapping into two small private predicates, standsForTokenA and standsForTokenB, and let the two existing branches of onClick ask them. Writing three comparisons inline in each branch would work too, but the crossed names deserve a place where they are spelled out, and a comment on a named method is harder to miss than one buried in an else-if. The bodies of both branches stay as they are, so the bundle key, the extra and the finish call are the same for the new targets as for the labels.

I considered making a whole row clickable through a parent container instead. That would need a view for each row, and the row containers are not among the fields this class holds, so it probably means touching the layout as well. It would also blur which token is meant, because the title, icon and amount line of a row do not obviously belong to the same token by their names. Per-view targets avoid both problems.

A tappable picture that shows no reaction feels broken, so the four new targets get a press highlight. I take the theme's selectableItemBackground and set it as the view's foreground. Setting it as the background would be simpler and would work on older versions, but it would replace any background the layout gives these views. A foreground sits on top and leaves that alone. Each view also gets its own drawable from its own getDrawable call, so pressing one does not light up another.

View foregrounds arrive with API 23, so the helper returns early below that level. On such a device the tap still works, since the listener is set before the highlight and does not depend on it. If the theme does not resolve the attribute, or resolves it without a resource id, the helper also leaves the view untouched rather than asking for a drawable with id 0. The existing labels do not get the highlight, because their look is not part of this request.

Once an image acts as a button, a screen reader needs something to say for it. The icons get their token name as content description, set at the end of initData after the amount lines are filled. That is the right moment because those lines already use the final values of tokenA and tokenB. For the result types where one side shows the fixed router drawable, the icon is then announced by the token name used in its amount line, which is also what a tap on it opens. If the layout already gives the icons a description, this one takes precedence.

Nothing changes for the code that opens the page. Two trade callbacks, one for a CLP trade and one for a cross-chain swap, point their intents at DexResultActivity, and they need no new extra or flag. The order of checks in onClick also holds: back first, then the two tokens, then the details container. No view appears in both predicates, so no tap becomes ambiguous.

One thing still has to be checked in the layout. If an icon or amount line sits inside detailsContainer, a tap on it reaches order details today and would go to asset details afterwards, because the child now consumes the click. The ids suggest that the container is a separate area, so this is probably not the case, but it is worth a look before relying on it. The class description and the field comment also speak of two labels as the asset targets, and both have to name the icons and amount lines too.

A test should start the page with distinct names for the two tokens, tap each of the four new targets in turn, and assert that the started intent carries the token that the element displays and that the activity is finishing. The case for amountALabel matters most, since it guards against someone straightening the mapping by name. It should also repeat the taps on amountBLabel and orderLabel, confirm that detailsContainer still opens OrderDetailsActivity, and compare each icon's content description with its token. A run on an API level below 23 would pin down that taps work without the highlight.

@@ -3,15 +3,18 @@
  * with an integer result type that picks which model fields fill the rows. Types 1 and 2 take
  * symbols, amounts and icons from swap-specific model fields and put a fixed router drawable on
  * one side. Any other type uses the plain token A and B fields and icons. Each amount line is
- * built with dex_status_str from a formatted amount and a token name. Two labels and the details
- * container are clickable: the labels lead to asset details, the container to order details, and
- * each closes this page.
+ * built with dex_status_str from a formatted amount and a token name. Two labels, both token icons
+ * and both amount lines lead to the asset details of the token they stand for, the details
+ * container leads to order details, and each closes this page. The icons and amount lines also
+ * show a press highlight where the platform supports one.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,9 @@
     private DexResultModel result;
 
     /**
-     * amountBLabel and orderLabel are also the click targets for the tokenA and tokenB asset
-     * pages.
+     * amountBLabel and orderLabel open the tokenA and tokenB asset pages. So do the icon and the
+     * amount line of each token: iconViewA and statusLabel for tokenA, iconViewB and amountALabel
+     * for tokenB.
      */
     private TextView orderLabel;
     private TextView amountALabel;
@@ -88,7 +92,12 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
 
-        // Four click targets, each matched by identity in onClick.
+        // Eight click targets, each matched by identity in onClick. The icons and amount lines open
+        // the same asset pages as the two labels, and react visibly to a press.
+        for (View target : new View[]{iconViewA, iconViewB, statusLabel, amountALabel}) {
+            target.setOnClickListener(this);
+            addPressFeedback(target);
+        }
         backButton.setOnClickListener(this);
         amountBLabel.setOnClickListener(this);
         orderLabel.setOnClickListener(this);
@@ -148,22 +157,29 @@
         // first row, shows amountB with tokenB.
         statusLabel.setText(getString(R.string.dex_status_str, AppUtils.formatSmallPrice(amountA), tokenA));
         amountALabel.setText(getString(R.string.dex_status_str, AppUtils.formatSmallPrice(amountB), tokenB));
+
+        // The icons act as buttons, so screen readers need a name for them. tokenA and tokenB hold
+        // their final values for every result type by now.
+        iconViewA.setContentDescription(tokenA);
+        iconViewB.setContentDescription(tokenB);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == amountBLabel) {
-            // Tapping the second-row title sends tokenA to AssetsDetailActivity under the same
-            // decoded key and extra as the other result pages, then closes this page.
+        } else if (standsForTokenA(v)) {
+            // The second-row title, token A's icon and the tokenA amount line all send tokenA to
+            // AssetsDetailActivity under the same decoded key and extra as the other result pages,
+            // then close this page.
             Bundle bundle = new Bundle();
             bundle.putString(AppStringDecoder.decode(-21837636322509L), tokenA);
             startActivity(new Intent(this, AssetsDetailActivity.class).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
             finish();
-        } else if (v == orderLabel) {
+        } else if (standsForTokenB(v)) {
             Bundle bundle = new Bundle();
-            // The subtitle_text_2 label sends tokenB the same way.
+            // The subtitle_text_2 label, token B's icon and the tokenB amount line send tokenB the
+            // same way.
             bundle.putString(AppStringDecoder.decode(-21837636322509L), tokenB);
             startActivity(new Intent(this, AssetsDetailActivity.class).putExtra(AppStringDecoder.decode(-116996931732685L), bundle));
             finish();
@@ -177,6 +193,37 @@
         }
     }
 
+    /**
+     * True for the views that open tokenA: the second-row title, token A's icon and the line that
+     * shows amountA. That line is statusLabel, not amountALabel.
+     */
+    private boolean standsForTokenA(View v) {
+        return v == amountBLabel || v == iconViewA || v == statusLabel;
+    }
+
+    /**
+     * True for the views that open tokenB: the subtitle_text_2 label, token B's icon and the line
+     * that shows amountB, which is amountALabel.
+     */
+    private boolean standsForTokenB(View v) {
+        return v == orderLabel || v == iconViewB || v == amountALabel;
+    }
+
+    /**
+     * Lays the theme's touch highlight over the view and leaves its background alone. View
+     * foregrounds need API 23, so older devices get the click without the highlight.
+     */
+    private void addPressFeedback(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            view.setForeground(getDrawable(highlight.resourceId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
